A student who looks for one particular free course has to scroll through every loaded row, because the list can only show everything it holds. We want the screen to be able to narrow the list to courses whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. Pages that arrive later should obey the same text, and an empty text should bring all courses back. The trailing loading or all-loaded row should follow the number of courses shown. Screens that never narrow the list must see no difference.

The adapter has one list, mData, and treats it as two things at once: the courses that have been loaded and the courses that get a row. getItemCount asks getContent, getItemViewType compares the position with getContent, and onBindViewHolder reads mData.get(position). As long as those two meanings coincide there is no way to leave a course out without deleting it from the loaded data.

Deleting is not a real option. If a screen filtered its own list and passed the result to setData, the hidden courses would be gone from the adapter, and the next page appended with addDate would arrive unfiltered. FreeCourseActivity uses both setData and addDate, so it would have to keep a second copy of everything and repeat the filtering at each call. The knowledge of which rows exist belongs here, so I want the narrowing here as well.

My approach is to separate the two meanings. mData stays the full set of loaded courses, and a second reference, mShown, holds the courses that get a row. Row count, view type and binding all move to mShown together. They have to move together: if the count came from one list and the view type from the other, a trailing position could be taken for a body row and the lookup would run past the end.

While no keyword is set, mShown is the very same object as mData, not a copy. This matters because setData keeps the caller's list itself. A caller that changes its own list and then asks for a refresh gets its rows from that list today, and sharing the reference keeps that working. Only with a keyword set does refreshShown build a separate list of matches, in loaded order.

That leaves a limit I accept: with a keyword active, a direct change to the caller's list is not picked up until the adapter next rebuilds its matches. Rebuilding happens in addDate, clearData, setData and whenever the keyword changes, which are the points where the adapter itself learns of new contents. Filtering inside getItemCount instead would cover the direct change too, but RecyclerView asks for the count often and the answer could then shift between two refreshes.

getContent is public and returns the number of loaded courses. A caller could reasonably use it to work out paging, so I leave its result alone and only state in a comment that hidden courses are included. Making it return the number of visible rows would let a search text quietly change any such calculation.

The trailing row needs a decision. Today it appears from ten loaded courses on. I apply the same threshold to the shown courses, so a short result looks like any other short list and ends at its last match. Counting loaded courses instead would put a loading footer under two matches, or leave it standing alone under none, and the zero case in getItemCount exists to avoid exactly that kind of lone row.

Take twelve loaded courses, three of which have "read" in the name. With the present lines the count is 13 whatever the student is looking for: positions 0 to 11 are body rows and position 12 is the trailing row. With the keyword "read" the new count is 3, positions 0 to 2 are the matches and no trailing row exists, while getContent still answers 12. Clearing the keyword points mShown back at mData and the count is 13 again.

For matching I want to ignore case, and I also need the exact position for the bold part. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and then an index into the copy no longer fits the name being displayed. Comparing in place with regionMatches and its ignore-case argument avoids that, and the same search can serve both the filter and the marking, so a row can never be listed without its reason being visible.

For the name "English Reading" and the keyword "read", the search finds index 8 and the bold span covers 8 up to 12, leaving "English " and "ing" in the normal weight. The marking then continues from the end of the match, so repeated matches are all marked and do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Without a keyword the title is passed to setText exactly as it comes from the bean.

Bold is a deliberate choice over a colour. A StyleSpan comes with the platform and needs no new resource, whereas a highlight colour would have to be chosen and added elsewhere. Recycled rows are not a concern, since every bind sets the title text again and replaces whatever spans the holder carried before, and a changed keyword triggers a full refresh.

A few inputs need care. A null keyword or one made only of blanks counts as no keyword, which is what a cleared search field is likely to deliver. A course without a name cannot match, so the search answers -1 for null before touching it; with no keyword such a course still gets its row as it does now. A keyword that equals the current one after trimming returns early, which spares a full refresh when the student only types a trailing space.

The keyword survives clearData and setData. A screen that clears and reloads is probably refreshing the same view, and losing the search text at that moment would make the rows disagree with what is still typed in the field. Since the keyword starts out empty, FreeCourseActivity, which only calls the existing methods, goes through the unfiltered path and gets the same rows and trailing row as before. The search covers loaded courses only; asking the server for matches is a separate matter.

A test should pin down the counts at nine and ten matches, since nine gives 9 rows and ten gives 11, and the view type at the last position in both cases. It should also check that addDate under a keyword adds only the matching courses to the rows but all of them to getContent, that null restores every course, and that "READ" and " read " both find "English Reading". One more case should set a list, change that list directly with no keyword active, and confirm that the item count follows.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of free courses in a RecyclerView: course rows come first and, once enough
- * rows are loaded, one trailing row shows either a loading footer or an all-loaded notice. Callers
+ * rows are shown, one trailing row shows either a loading footer or an all-loaded notice. Callers
  * append pages with addDate or replace the list with setData, and call completeAll when no more
- * pages exist; each change refreshes the whole list. The row count, the view type and the holder
- * created all follow from the list size and the isAll flag, and body rows report the course id to
- * the click callback.
+ * pages exist; setKeyword narrows the rows to courses whose name contains a text and marks that
+ * text in bold. Each change refreshes the whole list. The row count, the view type and the holder
+ * created all follow from the number of shown courses and the isAll flag, and body rows report the
+ * course id to the click callback.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +47,31 @@
     private boolean isAll;
     private Context mContext;
     private List<CourseInfoBean> mData;
+    /**
+     * The courses that get a row. This is mData itself while no keyword is set, and otherwise a
+     * separate list of the matching courses in the same order.
+     */
+    private List<CourseInfoBean> mShown;
+    private String mKeyword="";
     private LayoutInflater mInflater;
     private OnItemClick onItemClick;
 
     public FreeCourseAdapter(Context context){
         this.mContext=context;
         this.mData=new ArrayList<>();
+        this.mShown=this.mData;
         mInflater=LayoutInflater.from(context);
     }
 
     public void addDate(List<CourseInfoBean> mData) {
         this.mData.addAll(mData);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         this.mData.clear();
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -66,25 +80,27 @@
         notifyDataSetChanged();
     }
 
+    // counts every loaded course, including those the keyword hides
     public int getContent(){
         return mData.size();
     }
 
     @Override
     public int getItemCount() {
-        // the footer row is only shown once at least 10 items are loaded
-        if (getContent()==0){
+        // the footer row is only shown once at least 10 courses are shown
+        int shown=mShown.size();
+        if (shown==0){
             return 0;
-        }else if (getContent()<10){
-            return getContent();
+        }else if (shown<10){
+            return shown;
         }else {
-            return getContent()+1;
+            return shown+1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position<getContent()){
+        if (position<mShown.size()){
             return TYPE_BODY;
         }else {
             if (isAll){
@@ -99,11 +115,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder=(ViewHolder)holder;
-            // Only positions below the list size reach here, since footer and all-loaded holders
-            // fail the instanceof check.
-            CourseInfoBean bean=mData.get(position);
+            // Only positions below the size of mShown reach here, since footer and all-loaded
+            // holders fail the instanceof check.
+            CourseInfoBean bean=mShown.get(position);
             GlideUtils.loadImageView(mContext,viewHolder.mCoverImg,bean.getCourse_image());
-            viewHolder.mTitleTv.setText(bean.getCourse_name());
+            viewHolder.mTitleTv.setText(markKeyword(bean.getCourse_name()));
             viewHolder.mDateTv.setText(bean.getStart_time());
             // If the total is numeric, MessageFormat applies default-locale number formatting, so
             // 1200 may appear as 1,200 before the unit text.
@@ -132,11 +148,70 @@
         // Keeps the caller's list itself rather than a copy, so later addDate and clearData calls
         // change that list; it must not be null because every count reads its size.
         this.mData=mData;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded courses whose name contains the keyword, ignoring case and the blanks
+     * around it; null or a blank text shows every course again. The keyword stays in force for
+     * courses that arrive later through addDate or setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword=trimmed;
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    private void refreshShown() {
+        if (mKeyword.isEmpty()){
+            mShown=mData;
+            return;
+        }
+        mShown=new ArrayList<>();
+        for (CourseInfoBean bean : mData){
+            if (findKeyword(bean.getCourse_name(),0)>=0){
+                mShown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword next occurs in the name, or -1. It compares in place because a
+     * lower-cased copy may differ in length, which would shift the bold part.
+     */
+    private int findKeyword(String name, int from) {
+        if (name==null){
+            return -1;
+        }
+        for (int i=from;i<=name.length()-mKeyword.length();i++){
+            if (name.regionMatches(true,i,mKeyword,0,mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start=mKeyword.isEmpty() ? -1 : findKeyword(name,0);
+        if (start<0){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        while (start>=0){
+            int end=start+mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=findKeyword(name,end);
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
